On the writer home page, a question typed into the chat box can only be sent by tapping the send button beside it. The on-screen keyboard has no working send key there, and Enter on an attached keyboard does not send either, so users must leave the keyboard for every question. Both keys should do exactly what the button does, including the notice for blank text, and one key press must send at most once. Plain Enter then no longer adds a line break in this box, which is acceptable for a short opening question. Long text should still wrap as before.

In the chat row, the whole send action lives inside the click listener of `mChatAISendBtn`. That listener checks `sendContentEt.text.toString().isBlank()`, and after a send it clears the text, drops focus and hides the soft keyboard. Nothing in this row listens to editor actions, so a key press never reaches that logic. A tap on the chat box goes through `WriterHomeAdapter.onEditTextClick`, so the user already has the keyboard open and then has to reach for the button.

The send action needs one body and three triggers. I turn the listener body into a local `sendQuestion` lambda, and the button's click listener simply calls it. The body stays as it is, so the blank check and the clean-up after a send are shared and cannot drift apart. Calling `performClick()` on the button from the key handler would also work, but it ties the keyboard to a view and plays the button's click feedback, so a plain function value is clearer.

The keyboard part goes into a private `setupKeyboardSend`, because it needs three framework settings that have nothing to do with the question itself. The first is the input type. Android shows a line-break key rather than an action key for a field that carries `TYPE_TEXT_FLAG_MULTI_LINE`, and an `EditText` with no explicit input type is multi-line by default. Whether the layout of this row sets one still has to be checked, so I clear the flag in code, which is harmless if it is already absent. I use `setRawInputType` rather than the `inputType` setter, because the raw setter does not switch the widget to single-line display, and long questions keep wrapping.

The second setting is `imeOptions`. Assigning `IME_ACTION_SEND` outright would drop any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. With an `imeOptions` value of 0 the result is 4, which is `IME_ACTION_SEND`. With `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the result is 0x10000004 and the flag survives. In the same way, an input type of 0x20001, which is multi-line text, becomes 0x1.

The third is the editor action listener, where the two kinds of keyboard differ. The send key of the soft keyboard arrives as `IME_ACTION_SEND`, normally with a null event. Enter on an attached keyboard arrives with a `KeyEvent`, and once the key-down is consumed, the key-up can reach the listener as well. Holding the key also produces repeated key-down events. I therefore call `onSend` only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the others do not fall through to default handling. Any other action returns false and keeps its default behaviour.

Take the text "How do I start an essay?". Today only a tap on the button sends it, and neither key reaches the send logic. With the new handling, the send key or one press of Enter runs `sendQuestion`, which sends the text and leaves the box empty. For three spaces, either key now gives the same toast as the button, nothing is sent, and the spaces stay in the box.

Rebinding the row is safe. `setOnEditorActionListener` replaces the previous listener, and both bit operations give the same value when they are applied again. The header comment should also say that the keyboard can send, since it summarises how the chat box is handled.

A test should bind the chat row and fire `IME_ACTION_SEND` with real text and with blank text, expecting the same results as a button click. It should also deliver an Enter key-down, a repeated key-down and a key-up, and expect `onSend` to run once. On a device I would check that long text still wraps and that the keyboard really shows its send key, because some keyboards treat these options loosely.

@@ -6,14 +6,18 @@
  * it instead fetches 10 works on an IO coroutine and binds them later on the main thread. Both
  * paths end in showRecentWorks, which appends a closing "check_all" tile. updateMyRecentWorks
  * rebinds that row so it reads pendingDocs again, and the companion functions hold the tap
- * handling for the chat box, the AI function grid and the recent-works strip.
+ * handling for the chat box, the AI function grid and the recent-works strip. A question typed
+ * into the chat box is sent by the row's button, the keyboard's send key or a hardware Enter key.
  */
 package com.mobile.shannon.pax.home.writer
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -277,7 +281,8 @@
                 holder.getView<View>(R.id.mChatAiLayout).setOnClickListener {
                     mContext?.let { it.startActivity(Intent(it, ChatRobotActivity::class.java)) }
                 }
-                holder.getView<View>(R.id.mChatAISendBtn).setOnClickListener {
+                // The button and the keyboard share this one action, so they always behave alike.
+                val sendQuestion: () -> Unit = {
                     // Text made only of whitespace counts as empty: it shows a toast and nothing
                     // is sent.
                     if (sendContentEt.text.toString().isBlank()) {
@@ -301,6 +306,8 @@
                         KeyboardUtils.hideSoftInput(sendContentEt)
                     }
                 }
+                holder.getView<View>(R.id.mChatAISendBtn).setOnClickListener { sendQuestion() }
+                setupKeyboardSend(sendContentEt, sendQuestion)
             }
         }
     }
@@ -329,6 +336,33 @@
         val adapter = PaxFileMultipleItemAdapter("my", docList)
         adapter.onItemClickListener = ItemClickDispatcher(1, this, adapter)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes the send key of the on-screen keyboard and the Enter key of an attached keyboard run
+     * onSend. Enter therefore no longer adds a line break to the field.
+     */
+    private fun setupKeyboardSend(editText: EditText, onSend: () -> Unit) {
+        // A multi-line field gets a line-break key instead of a send key, so that flag is cleared.
+        // The raw setter leaves the display of the field alone, so long text still wraps.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced; any other keyboard flags are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    onSend()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the key-up event are consumed too, but only the first key-down
+                    // sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSend()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun updateMyRecentWorks() {
